On a category screen, every section that arrives with an empty bucket becomes an ad slot whenever the app-open and flag checks pass. A reply with several empty buckets therefore produces a run of back-to-back ads, and a page can carry any number of them. Ad placement on a category page should be moderated: never two ad slots in a row, and no more than a small fixed number per reply. Also, building an ad slot should no longer write into the section JSON it was parsed from. Standalone section parsing should behave as it does today.

Today handleResponse walks the "data" array and hands each entry to parseSection, keeping whatever is not null. parseSection has two outcomes besides null. If "bucket_data" holds elements, it builds a normal ContentSection. If the bucket is missing or empty and the app has been opened more than three times, playback is allowed and ads are not disabled, it builds a ContentSection whose array holds a single object with "adUnitId". Each call decides this on its own, and nothing remembers what the previous section was. So every empty bucket in a reply becomes an ad slot.

That is the weakness. A category page whose server data has several empty buckets, perhaps because some rows have nothing to show yet, renders as a stack of ads, possibly several in a row with no content between them. ExploreRowsFragment takes result.items straight as its rows, so the layout gets exactly what this loop produces. The decision about where ads may appear belongs here, because only this code knows which rows are real content and which are turned into ads.

The ad branch also has an odd detail. When "bucket_data" exists but is empty, it calls array.put on that same array, which is still owned by the section JSONObject. The ad object is pushed into the reply's own data, and the same array then goes into the ContentSection. The other branch builds a fresh JSONArray. The resulting section is the same either way, but the input is quietly mutated, and the two branches duplicate the whole constructor call.

Placement can only be moderated with knowledge that spans sections, so it has to live in the loop in handleResponse, not in parseSection. I want the loop to decide once per reply whether ads are allowed at all, then count how many ad slots it has placed and track whether the last kept section was an ad. An empty bucket becomes an ad slot only if ads are allowed, the previous kept section is not an ad, and the count is below a fixed cap. I will hold the cap in a private constant, MAX_AD_SLOTS, set to 3. That leaves room for the interleaved layout the server seems to intend without letting a sparse page fill up with ads.

For the loop to know which kind of section it is dealing with, I am splitting the logic into small helpers. hasBucketData tells whether an entry carries content. areAdSlotsAllowed holds the existing three-part condition unchanged: app-open count greater than 3, FeatureFlags.isPlaybackAllowed(), and not AppConstants.adsDisabled. buildAdSection builds the ad ContentSection from the entry's "id", "type" and "priorityID", always into a new JSONArray holding one object with "adUnitId". This fixes the mutation, and both former ad branches become one code path with identical output: an empty title, key and ad unit id both taken from "id", and the same layout type and index.

I thought about adding a flag parameter to parseSection so the loop could switch ads off per call. That would give the public method a second shape for a concern only the loop has. I also thought about having parseSection always return null for empty buckets and letting the loop do all ad creation. That would change what parseSection returns for anyone who calls it directly, since it is public and final. So parseSection keeps its contract. It returns a content section when there is bucket data, an ad section when the conditions pass, and null otherwise, and it now uses the helpers internally. The loop does not call parseSection for empty buckets. It uses hasBucketData to choose, calls parseSection for content, and calls buildAdSection directly for ads once its own placement rules pass.

The "lastWasAd" state needs care when a section is skipped. A content entry that fails with a JSONException, or an empty bucket refused an ad slot, adds nothing to items. Since nothing is placed, the last visible row is still whatever it was before, so I leave the flag alone in those cases. It resets only when a content section is actually added, and it becomes true only after an ad section is added. For the same reason the counter is incremented after items.add succeeds. If buildAdSection throws a JSONException from put, the existing catch prints it and the slot does not count.

Here is a worked example. Suppose the app-open count is 5, both other checks pass, and "data" holds four entries: content, empty, empty, content. Today the result is four items: content, ad, ad, content. With the new loop, the first empty bucket becomes an ad. The second is refused because the previous kept section is an ad. The last entry is content. That gives three items: content, ad, content. Now take seven entries alternating empty, content, empty, content, empty, content, empty. Today four ads appear among seven items. Under the new rules the first three empty buckets each follow content or open the page and become ads. The fourth empty bucket, the last entry, finds the cap of 3 reached and is skipped, which gives six items. With an app-open count of exactly 3, the condition greater than 3 fails, no ads are placed, and both versions return only the three content sections.

The ad eligibility check now runs once per reply, before the loop, not once per empty entry. AppPreferences and FeatureFlags are unlikely to change during a single parse, so that makes no observable difference. It does make clear that the whole page uses one answer. The check is made even when no entry turns out to be empty, which is harmless because it only reads state.

Everything else in handleResponse stays as it is. total and catId are read the same way, "exploreList" is parsed afterwards exactly as before, and the method still returns true after a successful parse. ExploreRowsFragment still reads catId, items, total and exploreList, and ExploreTabsFragment still reads exploreList, with the same types. The only thing callers notice is fewer ad rows in items, in the cases described. The constructor and the sourceId field are untouched, and ExploreSectionApi still passes its offset through the constructor.

The file's header comment describes ad entries as appearing whenever the checks pass, so I am updating it to mention the no-adjacency rule and the cap. The Javadoc on parseSection described the null case, and a comment inside the method described the array.put behaviour. That comment goes, because the in-place put is gone and the ad array is now always fresh. The null example with an app-open count of 3 still holds and stays.

A test should pin down several things. With ads allowed, two consecutive empty buckets yield exactly one ad slot. An empty bucket after a content row yields an ad. At most three ad slots appear regardless of how many empty buckets come in. A failed content entry between two empty buckets does not open room for a second adjacent ad. The "bucket_data" array of the input object is still empty after parsing. A direct call to parseSection on an empty bucket still returns an ad section when the conditions pass and null when they fail.

@@ -1,8 +1,9 @@
 /*
  * Builds the sections of one category screen from a successful reply. Each entry in "data" goes
- * through parseSection, and only sections that are not null are kept in items. An empty bucket can
- * be turned into a single ad entry when the app-open and flag checks pass. After that,
- * "exploreList" is read into SectionInfo objects.
+ * with bucket data goes through parseSection, and only sections that are not null are kept in items.
+ * An empty bucket can be turned into a single ad entry when the app-open and flag checks pass, but
+ * never directly after another ad entry and never more than MAX_AD_SLOTS times per reply. After
+ * that, "exploreList" is read into SectionInfo objects.
  */
 package app.network.response;
 
@@ -26,6 +27,11 @@
 import app.util.StringUtils;
 
 public class CategoryResponse extends BaseResponseHandler {
+
+    /**
+     * Upper bound on the number of ad entries created from empty buckets in one reply.
+     */
+    private static final int MAX_AD_SLOTS = 3;
 
     /**
      * Given at construction and passed into every ContentSection built here.
@@ -54,14 +60,31 @@
                 catId = nodeObj.optInt("cat_id");
                 JSONArray array = nodeObj.getJSONArray("data");
                 if (array != null && array.length() > 0) {
+                    // Ad eligibility is settled once for the whole reply.
+                    boolean adsAllowed = areAdSlotsAllowed();
+                    int adSlots = 0;
+                    // Tracks the last section actually kept; skipped entries leave it unchanged.
+                    boolean lastWasAd = false;
                     for (int i = 0; i < array.length(); i++) {
                         // A JSONException in one section is printed and only that section is
                         // skipped.
                         ContentSection section = null;
                         try {
-                            section = parseSection(array.getJSONObject(i));
-                            if (section != null)
+                            JSONObject obj = array.getJSONObject(i);
+                            if (hasBucketData(obj)) {
+                                section = parseSection(obj);
+                                if (section != null) {
+                                    items.add(section);
+                                    lastWasAd = false;
+                                }
+                            } else if (adsAllowed && !lastWasAd && adSlots < MAX_AD_SLOTS) {
+                                // an empty bucket is turned into an ad slot, but never right
+                                // after another ad slot and never beyond the cap
+                                section = buildAdSection(obj);
                                 items.add(section);
+                                adSlots++;
+                                lastWasAd = true;
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -90,32 +113,43 @@
 
     /**
      * Returns null when there is no bucket data and the ad conditions fail, for example on the
-     * third app open (a count of 3 is not greater than 3). The caller skips such a null. The "id"
-     * value serves both as the section key and as the ad unit id.
+     * third app open (a count of 3 is not greater than 3). A caller skips such a null. The "id"
+     * value serves both as the section key and as the ad unit id. This method looks at one section
+     * only; placement limits for ad entries are applied by handleResponse.
      */
     public final ContentSection parseSection(JSONObject obj) throws JSONException {
 
+        if (hasBucketData(obj)) {
+            String key = obj.optString("id");
+            String title = obj.optString("title");
+            int layoutType = LayoutAdapter.LayoutType.fromName(obj.optString("type")).typeId;
+            int sectionIndex = obj.optInt("priorityID");
+            return new ContentSection(sectionIndex, title, key, "", obj.optJSONArray("bucket_data"), layoutType, true, 0, sourceId, "");
+        }
+        if (areAdSlotsAllowed()) {
+            return buildAdSection(obj);
+        }
+        return null;
+    }
+
+    /**
+     * Builds an ad entry for a section without bucket data. The ad object goes into a new array, so
+     * the section JSON itself is left untouched.
+     */
+    private ContentSection buildAdSection(JSONObject obj) throws JSONException {
         String key = obj.optString("id");
-        String title = obj.optString("title");
         int layoutType = LayoutAdapter.LayoutType.fromName(obj.optString("type")).typeId;
         int sectionIndex = obj.optInt("priorityID");
+        String adUnitId = obj.optString("id");
+        return new ContentSection(sectionIndex, "", key, "", new JSONArray().put(new JSONObject().put("adUnitId", adUnitId)), layoutType, true, 0, sourceId, "");
+    }
+
+    private static boolean hasBucketData(JSONObject obj) {
         JSONArray array = obj.optJSONArray("bucket_data");
-        String adUnitId = obj.optString("id");
+        return array != null && array.length() > 0;
+    }
 
-        ContentSection section = null;
-
-        if (array != null && array.length() > 0) {
-            section = new ContentSection(sectionIndex, title, key, "", array, layoutType, true, 0, sourceId, "");
-        } else if (AppPreferences.instance.getAppOpenCount() > 3 && FeatureFlags.isPlaybackAllowed() && !AppConstants.adsDisabled) {
-            // an empty bucket is turned into an ad slot
-            if (array != null) {
-                // put adds the ad object to the existing empty array and returns that same array,
-                // so it then holds exactly one element.
-                section = new ContentSection(sectionIndex, "", key, "", array.put(new JSONObject().put("adUnitId", adUnitId)), layoutType, true, 0, sourceId, "");
-            } else {
-                section = new ContentSection(sectionIndex, "", key, "", new JSONArray().put(new JSONObject().put("adUnitId", adUnitId)), layoutType, true, 0, sourceId, "");
-            }
-        }
-        return section;
+    private static boolean areAdSlotsAllowed() {
+        return AppPreferences.instance.getAppOpenCount() > 3 && FeatureFlags.isPlaybackAllowed() && !AppConstants.adsDisabled;
     }
 }
